Photos are always decoded at their full resolution. A modern camera picture can be several thousand pixels on a side, which means tens of megabytes per bitmap, a real risk of running out of memory, and a needlessly large Base64 photo for the API. Screens that take a photo should be able to ask for a bitmap scaled down to a chosen bound. Existing callers should keep their current behaviour.

Today `getBitmap` opens the content uri and passes the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the camera or gallery delivers is decoded pixel for pixel. Callers probably convert the result to a file for Picasso and to a JPEG Base64 string through `convertToString`. A profile photo shown in a small circle gains nothing from full resolution. A 4000x3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens to it.

I want a variant of `getBitmap` that takes a maximum side length. It first decodes only the bounds with `inJustDecodeBounds`. It then picks an `inSampleSize` and decodes a second time with that sample size. Sampling at decode time is the point. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the full bitmap first, which is the allocation I want to avoid. The cost is opening the stream twice. A content uri can be reopened, so that is acceptable. Each opening sits in the same try-with-resources and `IOException` → null pattern the existing method uses. I leave the existing two-argument `getBitmap` untouched, so `RegisterFragment` and `ProfileActivity` get exactly what they get now until they choose to pass a bound. I also add a public constant for a sensible photo bound, so those screens don't each invent a number.

`inSampleSize` only honours powers of two. The loop therefore doubles the sample while the longer side divided by the sample still exceeds `maxSize`, so the result ends up at or below the bound rather than just above it. Take a 4000x3000 photo with a bound of 1280. Today it comes back as 4000x3000. With the bound, the loop goes 4000 > 1280 → 2, then 2000 > 1280 → 4, then 1000 stops. The result is about 1000x750, roughly 3,000,000 bytes. A 800x600 gallery image stays at sample 1 and decodes unchanged, because 800 is not greater than 1280.

Edge cases need care. A `maxSize` of zero or less must not loop forever or shrink the image to a pixel, so the loop condition checks `maxSize > 0` and such a value simply means no limit. If the bounds pass finds no image, `outWidth` or `outHeight` stays at -1 or 0. In that case I return null right away, which matches the documented contract of the existing method. A null stream from the resolver is harmless, because `decodeStream` returns null for it.

A test should pin down the sample choice. The 4000x3000 case with a bound of 1280 should give a long side of 1000. An image already within the bound should keep its size. A non-positive bound should leave the size alone. An unreadable uri and a non-image uri should both give null. Switching the profile and registration screens to the new variant belongs in their own files and is not part of this work.

@@ -37,6 +37,11 @@
      */
     public static final int IMAGE_CODE = 5361;
     public static final int CAMERA_CODE = 5362;
+
+    /**
+     * A sensible bound, in pixels, for the longer side of a photo picked for a profile.
+     */
+    public static final int MAX_PHOTO_SIZE = 1280;
 
     /**
      * Where the camera writes its picture: a FileProvider uri of a file in the cache.
@@ -105,6 +110,37 @@
     }
 
     /**
+     * Decodes the image sampled down by a power of two, so that its longer side is at most
+     * maxSize pixels. A maxSize of zero or less means no limit. Returns null when the uri
+     * cannot be read or holds no image.
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (maxSize > 0 && longSide / options.inSampleSize > maxSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the bitmap to a new file in the cache, so that Picasso can load it.
      */
     public static File getImageFile(Context context, Bitmap bitmap) {
